The only call that fetches arbitrary data by address loads the whole response into memory before the caller gets anything, and it hides the status and headers. A large file can therefore exhaust the heap, and a transfer that breaks has to start again from nothing.

We want a way to save a remote file straight to disk, with progress. A later attempt should continue from the bytes already saved, but only if the server's copy is unchanged; otherwise it starts over. The target file must appear only once complete. Failed statuses should still raise HttpException. Existing calls keep their behaviour.

The starting point is getDataFromUrl. It takes a header map and an address and returns a ResponseBody. It has no @Streaming annotation, and without that annotation Retrofit reads the entire body into a memory buffer before the suspend function returns. For a small JSON or HTML answer that is harmless. For a file of tens of megabytes, the whole content sits on the heap before the first byte can be written anywhere.

The comment above that call is also misleading. It says the caller must read and close the body to free the connection, but by the time the caller holds the body, Retrofit has already consumed the network stream. I correct that text as part of this work, because the difference between a buffered and a streamed body is exactly what a reader needs to know when choosing between the two calls.

The second limit is the return type. A caller could already put a Range header in hashMap and ask for the rest of a file. However, a bare ResponseBody carries neither the status code nor the response headers. The caller cannot tell a 206 answer, which holds only the missing tail, from a 200 answer, which holds the whole file again. Appending a 200 body to the bytes already on disk would silently corrupt the file, so resuming cannot be built safely on the present call.

The obvious small step is to put @Streaming on getDataFromUrl itself. I decide against it. DetailFragmentRepository wraps that call in safeApiCall and passes the body on, and whoever reads it may probably do so on the main thread. With a buffered body that works; with a streamed one, Android throws NetworkOnMainThreadException. Changing the return type to Response would break the same caller outright. So the existing signature and annotations stay, and a separate openDownload carries @Streaming and returns Response<ResponseBody>.

The logic that writes the file goes into an extension function, downloadToFile, outside the interface. Retrofit implements ApiService through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on a compiler setting. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. A top-level extension avoids that question and still reads like a member at the call site. Adding one abstract method does mean that any handwritten fake of ApiService needs it too, which still has to be checked in the test sources.

Bytes go first to a file named after the target with .part at the end, and that file is renamed to the target only after the copy loop finishes. An older copy at the target therefore stays usable during the transfer, and nobody opens a half-written file. If the rename fails, the function throws an IOException instead of reporting success.

Continuing is only safe if the remote file is still the one the first bytes came from. I store the ETag of the first answer in a small file next to the partial one and send it back as If-Range together with Range. A server that still has the same version answers 206 with the tail, and one with a newer version answers 200 with everything. Weak ETags, which start with W/, are not valid for If-Range, so they are not stored. In that case, or when there is no ETag at all, the next attempt simply starts from the beginning.

Take a file of 50,000,000 bytes whose connection drops once 20,000,000 bytes have been received, with the ETag "a1". With getDataFromUrl the failure happens while the body is being buffered, so the caller receives only an exception and the next call fetches all 50,000,000 bytes again. With downloadToFile, suppose those 20,000,000 bytes have reached the partial file. The next call sends Range: bytes=20000000- and If-Range: "a1". The answer is 206 with a content length of 30,000,000, so savedBytes starts at 20,000,000 and totalBytes is 50,000,000.

Now suppose the file has been replaced on the server by one of 48,000,000 bytes with the ETag "b2". The same request gets a 200. Since the status is not 206, resuming is false, the old partial file and the old ETag are deleted, "b2" is stored, and the output is opened without append. Progress starts from zero and totalBytes is 48,000,000. The order matters here: the old bytes go before the new ETag is written, so a crash between the two steps cannot pair old bytes with a new validator.

One awkward case is a partial file that is already complete, for example because the process died just before the rename. The requested range then starts at the end of the file, and the server answers 416. Treating that as an ordinary failure would make every later attempt fail in the same way. Instead I drop the two range headers and ask once more for the full file. This happens only when a saved ETag was actually sent, and only once, so it cannot loop.

Errors keep the convention of the interface. openDownload does not throw for a non-2xx status, because it returns Response, but Retrofit leaves body() null in that case, and downloadToFile turns that into HttpException. A 204 also has a null body and ends the same way, which is right, since there is nothing to save. Saved bytes survive such a failure, because the partial file is only touched once a body has arrived. I also send Accept-Encoding: identity, since OkHttp otherwise negotiates gzip on the first request and then reports no content length, which would leave progress without a total.

Two responsibilities remain with the caller, and the comment states them. The copy loop does blocking reads, so the function has to run on a dispatcher meant for IO; I do not switch dispatchers inside, because nothing here imports a coroutine library. For the same reason the loop does not notice cancellation by itself, but an exception thrown from onProgress stops the transfer and keeps the partial file for later. Two simultaneous downloads to the same target would write into the same partial file, so that is ruled out in the comment as well.

A test against a local HTTP server should pin down the request headers as well as the resulting bytes. The cases worth having are a fresh download, a continued one with 206, a replaced file with 200, a complete partial file that gets 416 and then 200, and a 404 that raises HttpException and leaves both the target and the partial file alone. A further case should throw from onProgress midway and check that the target does not exist and that the next call sends the matching Range. A weak ETag should lead to a next request without Range.

@@ -3,7 +3,9 @@
  * magazines, each parsed by the converter into the named model. Most take the whole address
  * through @Url; a few carry a fixed absolute address and take no parameters. Every call is a
  * suspend function, so Retrofit returns the parsed body directly and throws HttpException on a
- * non-2xx status instead of returning an error object.
+ * non-2xx status instead of returning an error object. Only openDownload differs: it hands back
+ * the Response with an unread body, and downloadToFile below the interface uses it to save large
+ * files to disk and to continue transfers that broke off.
  */
 package com.online.androidJalratix.data.api
 
@@ -26,13 +28,19 @@
 import com.online.androidJalratix.data.models.video.programmes.ProgrammesVideoRespItem
 import com.online.androidJalratix.ui.main.topics.showcase.ShowCaseResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -125,11 +133,21 @@
     suspend fun getMagazines(): Magazine
 
     /**
-     * Returns the raw OkHttp body unparsed, with the map's entries added as request headers; the
-     * caller must read and close the body to free the connection.
+     * Returns the raw OkHttp body unparsed, with the map's entries added as request headers.
+     * Retrofit reads the whole body into memory first, so use this for small answers only and
+     * downloadToFile for large files.
      */
     @GET
     suspend fun getDataFromUrl(@HeaderMap hashMap: HashMap<String, String>, @Url url: String) : ResponseBody
+
+    /**
+     * Returns as soon as the response headers are in, with the body still unread on the network;
+     * the caller must close the body to free the connection. A non-2xx status comes back as an
+     * unsuccessful Response, not as an HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun openDownload(@HeaderMap headers: Map<String, String>, @Url url: String): Response<ResponseBody>
 
     /**
      * Expects a top-level JSON array, parsed straight into a list.
@@ -140,3 +158,74 @@
     @GET
     suspend fun getShowCaseTopicsListing(@Url url: String): List<ShowCaseResponse>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the body at url to target without holding it in memory. The bytes are collected in a
+ * ".part" file beside target, which replaces target only once it is complete. After a failure the
+ * ".part" file stays, and the next call continues it if the server still has the same version
+ * (compared by ETag); otherwise the download starts over.
+ *
+ * The Range, If-Range and Accept-Encoding headers are set here and must not be in headers.
+ * onProgress gets the bytes saved so far and the full size, or null if the server does not tell
+ * it; an exception thrown from it stops the download and keeps the ".part" file.
+ *
+ * Reads and writes block, so call this on a dispatcher meant for IO, and run only one download
+ * per target at a time. Throws HttpException if the server sends no file.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    headers: Map<String, String> = emptyMap(),
+    onProgress: (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + ".part")
+    val validator = File(target.path + ".etag")
+    val savedETag = if (partial.length() > 0 && validator.exists()) validator.readText() else null
+
+    val requestHeaders = HashMap(headers)
+    requestHeaders["Accept-Encoding"] = "identity"
+    if (savedETag != null) {
+        requestHeaders["Range"] = "bytes=${partial.length()}-"
+        requestHeaders["If-Range"] = savedETag
+    }
+
+    var response = openDownload(requestHeaders, url)
+    if (savedETag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after the saved bytes, so fetch the whole file once more.
+        requestHeaders.remove("Range")
+        requestHeaders.remove("If-Range")
+        response = openDownload(requestHeaders, url)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resuming = savedETag != null && response.code() == HTTP_PARTIAL_CONTENT
+        if (!resuming) {
+            // The old bytes go first, so that they are never paired with the new ETag.
+            partial.delete()
+            validator.delete()
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) validator.writeText(etag)
+        }
+
+        var savedBytes = if (resuming) partial.length() else 0L
+        val totalBytes = if (body.contentLength() >= 0) savedBytes + body.contentLength() else null
+        FileOutputStream(partial, resuming).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                savedBytes += count
+                onProgress(savedBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+    validator.delete()
+}
